The download tests exercise resuming only against a test server that ignores the Range header and always answers 200 with the whole body. Nothing covers the normal case: a server that honours byte ranges, where a resume should fetch only the missing tail and append it to the partial file. The existing "ignoring the range" test also never checks that a range was requested at all, so it would pass if resume quietly restarted from zero. The test server should optionally serve ranges, with cases for fresh and resumed downloads against it, and the ignoring case should confirm the request it answers.

The test server has one catch-all context on "/". It answers "/v.mp4" with 200 and the full 300 KiB body, and anything else with 404. It never looks at the request headers. That suits the two plain download tests and the deliberate "server ignores the range" resume test, but it means the suite cannot tell whether resume does the obvious thing against a server that honours ranges. That server should get a Range header starting at the completed size, answer 206 with a Content-Range, and send only the remaining bytes, which the client then appends after the bytes already on disk.

This is the path that matters most in practice, and it is also the easiest to get subtly wrong. The client can append at the wrong offset. It can truncate the partial file before writing the tail. It can treat the 206 as a full body. Each of these leaves a file of the right length with the wrong content, or a file of the wrong length. The existing resume test cannot catch them, because its server sends the whole body and the client must then write from the start.

The existing ignoring test has a weaker spot too. It asserts that the finished file equals the body. That is also true if the resume never sends a Range and simply downloads everything again. The name promises that a range was asked for and ignored, and the test should hold the client to that. Recording the Range header the catch-all context receives makes this checkable.

So I want the test server to offer range support as an option, on a path of its own, without changing how "/v.mp4" or a missing path behave. A second context on "/ranged.mp4" does that. The HttpServer picks the longest matching context prefix, so requests for that path go there and everything else still reaches "/". The existing tests keep their exact behaviour, and "missing.mp4" still gets a 404 and error 9.

The ranged handler, serveRange, reads the Range header and records it in the same list the catch-all uses. It parses a start offset from the "bytes=N-" form. With a header it answers 206, a Content-Range of "bytes N-last/total" and the body from N onward. Without one it answers 200 with the whole body. A start at or past the end gets 416 with "bytes */total", as a real server would send, so a client that asks past the end sees a proper refusal rather than an exception in the handler thread. The handler also adds the number of body bytes it sent to an AtomicLong named served. That lets a test prove how much was transferred and not only what ended up on disk.

I considered making the catch-all handler range-aware behind a flag. The ignoring test depends on "/v.mp4" never honouring ranges, though, and the resume-after-pause test already shows the suite's habit of giving special behaviour its own context. A separate path keeps both servers available in every test without per-test switches. Both recording fields are plain instance fields, a CopyOnWriteArrayList and an AtomicLong, since the handlers run on the server's cached thread pool. JUnit creates a fresh instance per test, so no clearing is needed. The list accepts nulls, which is how a request without a Range header is recorded.

The resume setup is already long: create the entity, set the completed and total sizes, create the save directory, write the first bytes, reset the result, call resumeDownload and wait. A second resume test would copy all of it. So I move it into a resumeFrom(bean, completed) helper that the existing ignoring test and the new ranged test both call. The ignoring test keeps its assertions, the path and the full byte-for-byte comparison, and gains one more. I also add assertRangeFrom(from), which checks that exactly one request was made and that its Range header starts with "bytes=from-". It matches on the prefix because the client may or may not give an explicit end offset.

Take the ranged resume with 1000 bytes on disk and a body of 300 * 1024 = 307200 bytes. The client probably sends "bytes=1000-". The handler answers 206 with "bytes 1000-307199/307200" and writes 306200 bytes, so served ends at 306200. The test asserts the success path, that the file equals the whole body, that the single recorded range starts at 1000, and that served equals body.length - 1000. A client that re-fetched from zero would fail the range or byte count. One that wrote the tail at offset 0 would fail the byte comparison.

For the same starting state against "/v.mp4", the catch-all records the header and answers 200 with all 307200 bytes. The sharpened test now also requires that header to start with "bytes=1000-". That pins down that resume really asks for a range, and that the client copes when the answer ignores it.

A fresh download from the ranged path is worth its own case. A client that sends "bytes=0-" on every request, or that mishandles a 200 from a server advertising ranges, should still end with a correct file. Here I assert the success path and the bytes. I assert that exactly one request was made and that served equals the full 307200, which holds whether the client sends no header (200) or "bytes=0-" (206). I also assert the finished status 5, as the first test does. I deliberately do not assert on the header itself, since both forms are legitimate for a fresh start.

I keep the new tests in the file's style. They use the same listener, the same polling await, VideoDownloadManager for paths and status, and static JUnit asserts. That needs assertTrue imported, and HttpExchange and IOException for the handler's method signature. The handler is registered with a method reference, so the lambda-free form reads as cleanly as the inline handlers.

There are edge cases I leave alone on purpose. One is a partial file shorter than the recorded completed size, where it is unclear what the client should do. Another is multi-range requests, which a download client has no reason to send. Testing either would mean guessing at behaviour rather than sharpening what the code plainly intends.

Nothing in the pause-and-resume test changes. It registers its own "/slow.mp4" context after start and never touches the new fields. The first two tests also behave as before: their requests land on the catch-all, which now only additionally records a header nobody asserts on there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import com.bridador.cn.bridador.a.data.VideoBean;
 import com.bridador.cn.bridador.a.data.VideoDownloadManager;
 import com.garsavik.db.DBConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -30,8 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +44,10 @@
     private final byte[] body = new byte[300 * 1024];
     private HttpServer server;
     private volatile String result;
+    // the Range header of each request, null when none was sent
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    // the body bytes sent by the range-honouring server
+    private final AtomicLong served = new AtomicLong();
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +62,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/v.mp4");
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream os = exchange.getResponseBody()) {
                 if (found) os.write(body);
             }
         });
+        server.createContext("/ranged.mp4", this::serveRange);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
@@ -65,6 +76,32 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void serveRange(HttpExchange exchange) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        ranges.add(range);
+        int from = 0;
+        if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+            from = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+        }
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (from >= body.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int length = body.length - from;
+        if (range != null) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        }
+        exchange.sendResponseHeaders(range != null ? 206 : 200, length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body, from, length);
+        }
+        served.addAndGet(length);
     }
 
     private VideoBean video(String path) {
@@ -95,6 +132,23 @@
         await();
     }
 
+    private void resumeFrom(VideoBean bean, int completed) throws Exception {
+        DownloadEntity entity = VideoDownloadManager.getInstance().createDownloadEntity(bean);
+        entity.setCompletedSize((long) completed);
+        entity.setTotalSize((long) body.length);
+        Files.createDirectories(Paths.get(entity.getSaveDirPath()));
+        Files.write(Paths.get(entity.getSaveDirPath() + entity.getFileName()), Arrays.copyOf(body, completed));
+        result = null;
+        DownloadUtils.resumeDownload(entity, listener);
+        await();
+    }
+
+    private void assertRangeFrom(int from) {
+        assertEquals(1, ranges.size());
+        String range = ranges.get(0);
+        assertTrue("Range " + range, range != null && range.startsWith("bytes=" + from + "-"));
+    }
+
     @Test
     public void downloadsToCompletionAndIsListed() throws Exception {
         VideoBean bean = video("v.mp4");
@@ -120,16 +174,10 @@
     @Test
     public void resumeAgainstAServerIgnoringTheRangeWritesTheFileFromTheStart() throws Exception {
         VideoBean bean = video("v.mp4"); // the server answers 200 with the whole body to any range
-        DownloadEntity entity = VideoDownloadManager.getInstance().createDownloadEntity(bean);
-        entity.setCompletedSize(1000L);
-        entity.setTotalSize((long) body.length);
-        Files.createDirectories(Paths.get(entity.getSaveDirPath()));
-        Files.write(Paths.get(entity.getSaveDirPath() + entity.getFileName()), Arrays.copyOf(body, 1000));
-        result = null;
-        DownloadUtils.resumeDownload(entity, listener);
-        await();
+        resumeFrom(bean, 1000);
         assertEquals(VideoDownloadManager.getInstance().getFilePath(bean), result);
         assertArrayEquals(body, Files.readAllBytes(Paths.get(result)));
+        assertRangeFrom(1000);
     }
 
     @Test
@@ -168,4 +216,26 @@
         assertArrayEquals(body, Files.readAllBytes(Paths.get(result)));
         assertEquals(5, VideoDownloadManager.getInstance().getVideoDownloadStatus(bean));
     }
+
+    @Test
+    public void resumeAgainstARangeServerFetchesOnlyTheRest() throws Exception {
+        VideoBean bean = video("ranged.mp4"); // the server answers 206 with the asked range
+        resumeFrom(bean, 1000);
+        assertEquals(VideoDownloadManager.getInstance().getFilePath(bean), result);
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(result)));
+        assertRangeFrom(1000);
+        assertEquals(body.length - 1000, served.get());
+    }
+
+    @Test
+    public void freshDownloadFromARangeServerFetchesTheWholeFile() throws Exception {
+        VideoBean bean = video("ranged.mp4");
+        download(bean);
+        VideoDownloadManager manager = VideoDownloadManager.getInstance();
+        assertEquals(manager.getFilePath(bean), result);
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(result)));
+        assertEquals(1, ranges.size());
+        assertEquals(body.length, served.get());
+        assertEquals(5, manager.getVideoDownloadStatus(bean));
+    }
 }
